The record group cell always prints the full record count, however large it is, next to its small preview images. A page should be able to set an upper limit for the number, with larger counts shown as the limit and a plus sign, so the label stays short. Pages that set no limit should look as they do today.

When the group has at least one recording, bindData passes String.valueOf(group.recordCount) straight to numText. The label therefore grows with the number, and a page has no way to ask for a shorter form. The only lever a caller has is recordCount itself, and lowering that would make the label state a wrong total instead of saying that there are more. A count of 12345 comes out as all five digits, where something like 999+ would tell the user enough.

I put the limit on RecordGroup, next to recordCount, as a public field in the style of the two already there. A setter on the holder would also work, but holders in a list are probably reused, so a limit set for one group could linger for the next. Kept with the count, it travels with the data it describes. A fixed limit inside bindData would be smaller still, but it would change the label for every page without being asked. The two home page adapters build their groups with the two-argument constructor, so that constructor stays as it is and the new field defaults to 0, meaning no limit.

The text itself comes from a small getCountText method on the group, which bindData calls in place of the direct conversion. With maxShownCount at 999, a recordCount of 12345 gives 12345 today and 999+ afterwards. With the field left at 0, the same count still gives 12345. The comparison is strict, so a count of exactly 999 reads 999: a plus sign there would claim recordings that do not exist. A negative limit is treated like 0, which avoids nonsense such as -1+.

The class comment says recordCount is displayed as given, which no longer holds once a limit is set, so it has to mention the exception. recordCount keeps the real total, and only the displayed text is shortened. A test should pin down a count below the limit, equal to it and one above it, plus the default with a large count. These can all run against RecordGroup without inflating a view.

@@ -80,7 +80,7 @@
             // A null or empty list leaves every view as it was, including the count.
             if (null != group.liveList && group.liveList.size() >= 1) {
                 ArrayList<LiveModel> liveList = group.liveList;
-                numText.setText(String.valueOf(group.recordCount));
+                numText.setText(group.getCountText());
                 LiveModel liveModel = liveList.get(0);
                 // In portrait mode, a null creator leaves imgThree showing whatever it loaded
                 // before.
@@ -159,16 +159,28 @@
 
 
     /**
-     * Pairs the recordings to preview with a total count. recordCount is displayed as given and is
-     * not derived from the list size.
+     * Pairs the recordings to preview with a total count. recordCount is not derived from the list
+     * size and is displayed as given, unless maxShownCount limits it.
      */
     public static class RecordGroup {
         public ArrayList<LiveModel> liveList;
         public int recordCount;
+        /**
+         * A recordCount above this value is displayed as the value followed by a plus sign, for
+         * example 999+. The default 0 sets no limit.
+         */
+        public int maxShownCount = 0;
 
         public RecordGroup(ArrayList<LiveModel> live, int count) {
             this.liveList = live;
             this.recordCount = count;
         }
+
+        String getCountText() {
+            if (maxShownCount > 0 && recordCount > maxShownCount) {
+                return maxShownCount + "+";
+            }
+            return String.valueOf(recordCount);
+        }
     }
 }
